The hot search data can be stored and read back, but it cannot tell whether text a user typed is one of the hot entries. A screen that wants to use an entry's own jump information for a typed keyword has to loop over the list and compare titles itself. Let callers look up a hot entry by keyword, separately for products and for suppliers. Letter case and surrounding spaces should not matter, and the first match in list order should win. A blank keyword, a missing list or no match should give null. Stored values and existing accessors must stay as they are.

The class comment states the present position plainly: two lists of hot entries, each entry pairing a title with an id, a URL and jump information, and a class that only stores these values and interprets none of them. The accessors bear that out. getHotSupplierKeys returns the field, the setters assign it, and on the entry side getUrl and the title setter do the same. Nothing answers the question of which entry, if any, belongs to a given keyword.

That question is natural for this data. An entry is more than a label, because it carries where to go when it is chosen. If someone types the words instead of tapping the entry, the jump information is only reachable by walking the list and comparing titles. The search screens already keep these lists and loop over them for display, so each of them would probably grow its own comparison, with its own idea of case and spaces. The rule belongs next to the title it reads.

I split the work in two. The entry decides whether a keyword matches its title, through matchesTitle, and the outer class decides which list to walk and which entry wins. Two public lookups, findHotProductKey and findHotSupplierKey, mirror the existing pair of getters, and both go through one private helper so the walk is written once. A single lookup across both lists would be shorter, but a word can be hot as a product and as a supplier, and the caller would not learn which list the result came from. A single method with a kind argument would need constants this class does not have.

For matching I want equality after trimming both sides, ignoring case. Substring or prefix matching is tempting, but these results are meant to lead to a jump, and sending someone who typed "tea" to an entry titled "Tea sets" would be a wrong guess. equalsIgnoreCase also does not depend on the device locale, which lower-casing both strings with the default locale would. One limit is that trim only strips characters up to the ordinary space, so a full-width space around a keyword still prevents a match. I accept that for now.

Take product entries titled "Desk Lamp" and "Tea", and the typed text " desk lamp ". Today the caller gets the whole list from the getter, and a plain equals against "Desk Lamp" is false because of both the case and the spaces. With the new lookup the keyword becomes "desk lamp", the first entry matches, and that same object comes back with its id and jump data intact. For "lamp" neither title is equal, so the result is null.

Several inputs need a quiet answer. The list can be null when it has never been set, so the helper returns null for that. The title setter accepts null, so an entry without a title matches nothing. A null keyword matches nothing either, and neither does a blank one: without that check, "   " would trim to an empty string and match an entry whose title is empty. A null element inside a list is skipped, since the list probably comes from a server response that I would rather not trust on that point.

The names need some care as well. These objects are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Names starting with find and matches avoid that, and no field is introduced, so the stored shape of the data does not move. The class comment does become false, because the class now reads titles for the lookup, so it has to say so while still being clear that the other values are left alone.

Tests should pin down a match that differs in case and padding, the earlier of two entries with equal titles being returned, and a partial word giving null. They should also cover null and blank keywords, an unset list, and an entry with a null title placed before a matching one. One more should give the same title to a product and a supplier with different ids, and check that each lookup returns the entry from its own list.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of hot search entries, one for products and one for suppliers, both built from
  * the same HotKeysBean type. Each entry pairs a title with an id, a subtitle, a URL and jump
- * information (a type number, a data string and a JumpDataMapsBean). The class only stores these
- * values and interprets none of them.
+ * information (a type number, a data string and a JumpDataMapsBean). Either list can be searched
+ * for the entry whose title matches a keyword; apart from that the class only stores these values
+ * and interprets none of them.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -20,12 +21,44 @@
         this.HotProductKeys = HotProductKeys;
     }
 
+    /**
+     * Returns the first hot product entry whose title matches the keyword, or null if there is
+     * none.
+     */
+    public HotKeysBean findHotProductKey(String keyword) {
+        return findByTitle(HotProductKeys, keyword);
+    }
+
     public List<HotKeysBean> getHotSupplierKeys() {
         return HotSupplierKeys;
     }
 
     public void setHotSupplierKeys(List<HotKeysBean> HotSupplierKeys) {
         this.HotSupplierKeys = HotSupplierKeys;
+    }
+
+    /**
+     * Returns the first hot supplier entry whose title matches the keyword, or null if there is
+     * none.
+     */
+    public HotKeysBean findHotSupplierKey(String keyword) {
+        return findByTitle(HotSupplierKeys, keyword);
+    }
+
+    /**
+     * Walks the list in order, so the earliest match wins. A null list has no match, and null
+     * elements are skipped.
+     */
+    private static HotKeysBean findByTitle(List<HotKeysBean> keys, String keyword) {
+        if (keys == null) {
+            return null;
+        }
+        for (HotKeysBean key : keys) {
+            if (key != null && key.matchesTitle(keyword)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static class HotKeysBean {
@@ -100,6 +133,18 @@
             this.Title = Title;
         }
 
+        /**
+         * Compares the whole title, ignoring case and surrounding spaces. A null or blank keyword
+         * matches nothing, and an entry without a title is never matched.
+         */
+        public boolean matchesTitle(String keyword) {
+            if (Title == null || keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            return !wanted.isEmpty() && Title.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getUrl() {
             return Url;
         }
